The region picker data can only be walked level by level: a user who knows the name of an area must first know its province and city. The view model that holds the region tree offers no way to find a region by name. It should be possible to give it part of a name and observe the matching provinces, cities and areas. Each match should carry the names and codes from its province down to itself, so that areas with the same name can be told apart. Names that begin with the text come first, and blank text gives no matches. Existing level-by-level browsing, tree loading and distance lookup must behave as they do today.

The view model describes itself as the home of the region tree for CityActivity and of the map lookups for the publish screens. What it offers for picking a region is `cityData`, a single `JsonArray` set through `setCityData`, and `type`, which says whether the current level is province, city or area. Both describe one level of a walk downwards. Nothing here takes a name and answers where in the tree it sits, so a user looking for an area has to know its parents already. That gap is what I want to close.

I do not want to search `cityData`. `setCityData` stores whatever array it receives, and CityActivity calls it as the user moves through the picker, so it probably holds only the sub-list of the chosen province or city at times. A search over it would then miss most of the country. The safe source is the whole tree, and `initCity` already delivers that to a callback on the main thread. I therefore load through `initCity` when the first non-blank search arrives, and keep the array in a private `searchTree` for later searches. Neither `cityData` nor `type` is touched, so a search cannot disturb the level the user is browsing.

Results go into `searchResult`, a `MutableLiveData` like the other observable state here, which starts as an empty list. I considered a callback in the style of `initCity` and `mileage`, but search text changes with every keystroke, and with callbacks the screen would have to decide which answer is current. With one observable value and one remembered `searchKeyword`, the view model settles that itself.

The main timing case is typing while the tree is still loading. If "朝" is searched first and "朝阳" before the tree arrives, both calls go through `initCity`, because `searchTree` is still null. Whichever load finishes first filters by `searchKeyword`, which is already "朝阳", so no stale result for "朝" is published. The second load then publishes the same matches again, which is harmless. I could suppress the second load with a loading flag, but a failed load probably never reaches the callback, and the flag would then block every later search. A few extra requests at the start are the better price.

Each match has to say more than its own name, since area names repeat between cities. `RegionMatch` holds `names` and `codes` as parallel lists from the province down to the region. The level follows from the length of the path: one name gives `type` 0, two give 1 and three give 2, the same numbers the view model's own `type` uses. I extend the comment on that property so the shared meaning is stated where the numbers are defined.

Suppose the tree holds 北京市 with a city 北京市 and the area 朝阳区, and later 吉林省 with 长春市 and another 朝阳区. Today the view model has no call that accepts "朝阳", so the only route is to open each province and city by hand. With the search, "朝阳" gives two matches, with the paths 北京市, 北京市, 朝阳区 and 吉林省, 长春市, 朝阳区, each with `type` 2. Searching "北京" in the same tree gives the province and the city of that name, and `type` 0 and 1 tell them apart.

Order matters for short text. If 河北省 with its city 唐山市 stands before 山西省 in the tree, plain tree order for "山" would show 唐山市 first. I sort on whether the name starts with the keyword, so 山西省 comes first. `sortedBy` is stable, so within each group the tree order remains and related regions stay together.

The keyword is trimmed, and an empty one publishes an empty list instead of matching everything, because every name contains the empty string. When the tree has not been loaded, a blank search starts no load at all and the list is still the initial empty one. If a load is under way when the user clears the text, the callback sees the empty keyword and also publishes an empty list. At the bottom of the tree, `sub` may be absent or null, so I use a safe cast to `JsonArray`, which ends the descent in both cases.

A test should feed a small three-level tree and pin down the paths, codes and `type` of matches at every level, the prefix-first order, the blank keyword, and a keyword that changes before the tree arrives. It should also check that `cityData` and `type` keep their values during a search. `mileage` and `initCity` keep their signatures, so the publish screens go on calling them as before. CityActivity still needs an input field and an observer before users see the search, and that is separate work on the screen.

@@ -12,8 +12,8 @@
 import com.google.gson.JsonObject
 
 /**
- * The region tree (province → city → area) for CityActivity, and the map lookups the publish
- * screens need (the tree by callback, driving distance).
+ * The region tree (province → city → area) for CityActivity, the search of that tree by name, and
+ * the map lookups the publish screens need (the tree by callback, driving distance).
  */
 class CityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,13 +31,21 @@
             return this
         }
 
+    /** The regions of every level that match the text last given to [searchRegion]. */
+    val searchResult = MutableLiveData<List<RegionMatch>>(emptyList())
+
+    private var searchKeyword = ""
+
+    /** The whole tree, kept from the first search on; [cityData] may hold a single level only. */
+    private var searchTree: JsonArray? = null
+
     var cityData = MutableLiveData<JsonArray>()
 
     fun setCityData(data: JsonArray) {
         cityData.value = data
     }
 
-    /** 0 province, 1 city, 2 area. */
+    /** 0 province, 1 city, 2 area; [RegionMatch.type] uses the same numbers. */
     val type = MutableLiveData(0)
 
     fun setType(type: Int) {
@@ -64,6 +72,23 @@
         useLetterComplete.value = true
     }
 
+    /**
+     * Looks for keyword in the names of all provinces, cities and areas and puts the matches into
+     * [searchResult]. The first search loads the tree; blank text gives no matches.
+     */
+    fun searchRegion(keyword: String) {
+        searchKeyword = keyword.trim()
+        val tree = searchTree
+        if (tree != null) {
+            showMatches(tree)
+        } else if (searchKeyword.isNotEmpty()) {
+            initCity {
+                searchTree = it
+                showMatches(it)
+            }
+        }
+    }
+
     /** Loads the region tree and hands it to callback (on the main thread). */
     fun initCity(callback: (JsonArray) -> Unit) {
         launchJsonArray({ SimpleData(200, "", cityRepository.getCity()) }, JsonArrayData(this, callback), getApplication())
@@ -76,4 +101,35 @@
     fun mileage(origin: String, destination: String, callback: (JsonObject) -> Unit) {
         launchJsonObject({ SimpleData(200, "", cityRepository.mileage(origin, destination)) }, JsonObjectData(this, callback), getApplication())
     }
+
+    /** Names that start with the keyword come first, otherwise the order of the tree is kept. */
+    private fun showMatches(tree: JsonArray) {
+        val found = mutableListOf<RegionMatch>()
+        if (searchKeyword.isNotEmpty()) {
+            collectMatches(tree, emptyList(), emptyList(), found)
+        }
+        searchResult.value = found.sortedBy { !it.name.startsWith(searchKeyword) }
+    }
+
+    private fun collectMatches(regions: JsonArray, names: List<String>, codes: List<String>, found: MutableList<RegionMatch>) {
+        for (element in regions) {
+            val region = element.asJsonObject
+            val match = RegionMatch(names + region.get("name").asString, codes + region.get("code").asString)
+            if (match.name.contains(searchKeyword)) {
+                found.add(match)
+            }
+            (region.get("sub") as? JsonArray)?.let { collectMatches(it, match.names, match.codes, found) }
+        }
+    }
+
+    /** A region found by name; names and codes run from its province down to the region itself. */
+    data class RegionMatch(val names: List<String>, val codes: List<String>) {
+
+        val name: String
+            get() = names.last()
+
+        /** 0 province, 1 city, 2 area. */
+        val type: Int
+            get() = names.size - 1
+    }
 }
